The version detection in the NMS utilities is written out six times, once per feature. Every ladder asks the Bukkit checker the same questions in the same order, and each feature chooses its implementation separately. Because of this, adding a new server version means editing six places that must all stay in step.

Callers also have no way to tell whether they received real implementations or the silent no-op fallbacks. The only signal is a log warning. The server version should be worked out once and shared by all features. There should also be a public `NMSUtilities.isSupported()` check, so plugin code can skip or adapt NMS-dependent behaviour on unsupported servers.

Each NMS feature in this class has its own private setup method: actionbar, anvil GUI, custom villager, little NMS, tab header/footer and title. Every one of them runs the same chain of tests: `BukkitChecker.is1_8_R1()`, then `is1_8_R2()`, `is1_8_R3()`, `is1_9_R1()`, `is1_9_R2()` and `is1_10_R1()`. The first test that passes picks the matching versioned class. If none pass, the method falls back to the NS implementation and logs a warning through the plugin. The constructor calls all six setups in turn, and the results go into static fields that the static getters return.

The first weakness is the duplication. The knowledge of which server versions exist and in what order they are checked lives in six copies. Supporting another version means adding a branch to every ladder. If one ladder is missed, one feature quietly stays on its no-op fallback while the others work, and the only trace is a single warning line among several. The six ladders also call into the Bukkit checker up to thirty-six times for one answer that cannot change while the server runs.

The second weakness is a gap for callers. Once an instance exists, the getters always return something: either a real implementation or an NS one that does nothing, or in the villager case returns false. The join listener, for example, calls `NMSUtilities.getLittleNMS().setLabyModFeature(player, list)`. On an unsupported server that call does nothing, and the listener has no way to find out. Plugin code that wants to fall back to another mechanism, or skip a feature entirely, would have to test the getter result against the NS classes with instanceof. That ties callers to the fallback types.

I want the version worked out once, in one place. I will do that with a small private enum inside the class with one constant per supported NMS version and an UNSUPPORTED constant for everything else. Its static `detect()` method asks the Bukkit checker in exactly the order the ladders use today and returns the first match, or UNSUPPORTED. The constructor stores the result in a new static `version` field before any setup runs. Each setup then compares that field against the enum constants instead of calling the checker. A static field matches the existing design: every implementation field is already static and replaced on each construction, so the detected version should follow the same lifecycle.

I considered turning each setup into a switch on the enum. That would read well, but every branch would need a break, and each method would grow by a third for no gain in behaviour. Keeping the if/else-if shape and only swapping the conditions means the six setups look exactly as familiar as before. Each branch still constructs only its own class, so classes for other versions are still never instantiated. I also considered building all six implementations inside the enum, one factory per constant. That would scatter the feature classes across enum bodies and force every constant to know all six features at once, which is a bigger reshaping than the problem needs.

The public addition is `isSupported()`. It returns true when a version has been detected and that version is not UNSUPPORTED. Before any NMSUtilities instance exists, `version` is null and the method returns false. That fits the getters, which return null at that point, so nothing real is available yet. I keep the enum private. Exposing it would commit the class to a public type listing NMS revisions, while a boolean is all a caller needs to decide between NMS behaviour and a fallback.

Behaviour that callers see stays the same. Every getter returns the same class for a given server as before, because `detect()` checks the same conditions in the same order as the ladders. The fallback branches are untouched: they still create the NS classes and still log the same six warnings with the same texts, including the "Properties is not supported on this version!" message of the little NMS setup. The constructor signature does not change, and the call in the API utilities keeps working as it is.

Take a server on the 1_9_R2 revision. Today each of the six setups calls `is1_8_R1()`, `is1_8_R2()`, `is1_8_R3()` and `is1_9_R1()`, all false, and then `is1_9_R2()`, true. That is five checker calls per setup and thirty in total, ending with `Title1_9_R2`, `Actionbar1_9_R2` and so on. With the new lines, `detect()` makes those same five calls once and returns V1_9_R2. Each setup then goes down its ladder comparing enum constants and picks the same `...1_9_R2` classes. `isSupported()` returns true.

Now take a server whose revision none of the checks match. Today all six ladders fall through after six calls each, thirty-six in total. Each setup installs its NS class and logs its warning. With the new lines, `detect()` makes six calls and returns UNSUPPORTED. No comparison in any setup matches, so each one reaches its else branch and installs the same NS class with the same warning. Six warnings are printed as before, and `isSupported()` now returns false, so a caller can react before it calls a no-op.

One assumption is worth stating. Detecting once is only equivalent if the checker's answers are fixed for the life of the server. That is almost certainly true, since the NMS revision comes from the server build, but it is probably worth confirming that the `BukkitChecker` methods are pure reads of the version string. If a second NMSUtilities is constructed, `detect()` runs again and replaces `version` along with every implementation field. The static state therefore stays consistent as a whole and can never mix one detection's version with another's implementations.

The constructor comment needs mending. It currently says the setups share no state. After this change they all read the detected version, so the comment must say that the version is detected first because every setup relies on it, and that the order of the setups among themselves still does not matter. The setup javadocs that speak of "the same version ladder" stay accurate, because the ladders keep the same order and structure. The getter comments about returning null before construction also stay true.

For tests, the existing NMS test already constructs the utilities and uses every getter, so `isSupported()` fits in naturally. It should assert that `isSupported()` agrees with what the getters hand out: true exactly when the title is not an `NSTitle`, and the same for the other features. A second case should pin that `isSupported()` is false on a server whose version string matches none of the checks, and that the getters then return the NS fallbacks. If the test setup can reset static state, a third case should check that the method returns false before any instance has been created.

The work therefore touches these places: the field area, which gains the version field and the private enum with its detection method; the constructor, which detects the version before the setups and carries a corrected comment; a new static `isSupported()` placed after the existing getters; and each of the six setup ladders, whose conditions switch from checker calls to comparisons against the detected version.

@@ -39,6 +39,40 @@
 	private static IAnvilGUI anvilGUI;
 	
 	/**
+	 * The server version detected by the last constructed NMSUtilities, or null before that.
+	 * Every setup method reads this instead of asking BukkitChecker on its own.
+	 */
+	private static NMSVersion version;
+	
+	/**
+	 * The NMS versions that have dedicated implementations. UNSUPPORTED stands for every other
+	 * server version, which gets the no-op fallbacks.
+	 */
+	private enum NMSVersion {
+		V1_8_R1, V1_8_R2, V1_8_R3, V1_9_R1, V1_9_R2, V1_10_R1, UNSUPPORTED;
+		
+		/**
+		 * Asks BukkitChecker for each version from oldest to newest. The first match wins.
+		 */
+		private static NMSVersion detect() {
+			if (BukkitChecker.is1_8_R1()) {
+				return V1_8_R1;
+			} else if (BukkitChecker.is1_8_R2()) {
+				return V1_8_R2;
+			} else if (BukkitChecker.is1_8_R3()) {
+				return V1_8_R3;
+			} else if (BukkitChecker.is1_9_R1()) {
+				return V1_9_R1;
+			} else if (BukkitChecker.is1_9_R2()) {
+				return V1_9_R2;
+			} else if (BukkitChecker.is1_10_R1()) {
+				return V1_10_R1;
+			}
+			return UNSUPPORTED;
+		}
+	}
+	
+	/**
 	 * Used only to log a warning when a version is not supported.
 	 */
 	private JavaPlugin plugin;
@@ -63,8 +97,11 @@
 		// through it.
 		this.plugin = plugin;
 		
-		// Each setup picks one implementation for the running server version. The order does not
-		// matter, since the setups share no state.
+		// The version is detected once, before the setups, because every setup reads it.
+		version = NMSVersion.detect();
+		
+		// Each setup picks one implementation for the detected version. The order of the setups
+		// does not matter, since they only read the detected version.
 		this.setupActionBar();
 		this.setupAnvilGUI();
 		this.setupCustomVillager();
@@ -146,21 +183,32 @@
 	}
 	
 	/**
+	 * Returns whether the running server version has real NMS implementations.
+	 * When this returns false, every getter returns a no-op fallback, or null if no
+	 * NMSUtilities instance has been constructed yet.
+	 * 
+	 * @return true if the server version is supported
+	 */
+	public static boolean isSupported() {
+		return version != null && version != NMSVersion.UNSUPPORTED;
+	}
+	
+	/**
 	 * Only the branch that matches is instantiated, so classes for other versions are never
 	 * constructed.
 	 */
 	private void setupActionBar() {
-		if (BukkitChecker.is1_8_R1()) {
+		if (version == NMSVersion.V1_8_R1) {
 			actionbar = new Actionbar1_8_R1();
-		} else if (BukkitChecker.is1_8_R2()) {
+		} else if (version == NMSVersion.V1_8_R2) {
 			actionbar = new Actionbar1_8_R2();
-		} else if (BukkitChecker.is1_8_R3()) {
+		} else if (version == NMSVersion.V1_8_R3) {
 			actionbar = new Actionbar1_8_R3();
-		} else if (BukkitChecker.is1_9_R1()) {
+		} else if (version == NMSVersion.V1_9_R1) {
 			actionbar = new Actionbar1_9_R1();
-		} else if (BukkitChecker.is1_9_R2()) {
+		} else if (version == NMSVersion.V1_9_R2) {
 			actionbar = new Actionbar1_9_R2();
-		} else if (BukkitChecker.is1_10_R1()) {
+		} else if (version == NMSVersion.V1_10_R1) {
 			actionbar = new Actionbar1_10_R1();
 		} else {
 			actionbar = new NSActionbar();
@@ -172,17 +220,17 @@
 	 * Follows the same version ladder as setupActionBar, with a no-op fallback.
 	 */
 	private void setupAnvilGUI() {
-		if (BukkitChecker.is1_8_R1()) {
+		if (version == NMSVersion.V1_8_R1) {
 			anvilGUI = new AnvilGUI1_8_R1();
-		} else if (BukkitChecker.is1_8_R2()) {
+		} else if (version == NMSVersion.V1_8_R2) {
 			anvilGUI = new AnvilGUI1_8_R2();
-		} else if (BukkitChecker.is1_8_R3()) {
+		} else if (version == NMSVersion.V1_8_R3) {
 			anvilGUI = new AnvilGUI1_8_R3();
-		} else if (BukkitChecker.is1_9_R1()) {
+		} else if (version == NMSVersion.V1_9_R1) {
 			anvilGUI = new AnvilGUI1_9_R1();
-		} else if (BukkitChecker.is1_9_R2()) {
+		} else if (version == NMSVersion.V1_9_R2) {
 			anvilGUI = new AnvilGUI1_9_R2();
-		} else if (BukkitChecker.is1_10_R1()) {
+		} else if (version == NMSVersion.V1_10_R1) {
 			anvilGUI = new AnvilGUI1_10_R1();
 		} else {
 			anvilGUI = new NSAnvilGUI();
@@ -194,17 +242,17 @@
 	 * Follows the same version ladder, with a no-op fallback whose finish returns false.
 	 */
 	private void setupCustomVillager() {
-		if (BukkitChecker.is1_8_R1()) {
+		if (version == NMSVersion.V1_8_R1) {
 			customVillager = new CustomVillager1_8_R1();
-		} else if (BukkitChecker.is1_8_R2()) {
+		} else if (version == NMSVersion.V1_8_R2) {
 			customVillager = new CustomVillager1_8_R2();
-		} else if (BukkitChecker.is1_8_R3()) {
+		} else if (version == NMSVersion.V1_8_R3) {
 			customVillager = new CustomVillager1_8_R3();
-		} else if (BukkitChecker.is1_9_R1()) {
+		} else if (version == NMSVersion.V1_9_R1) {
 			customVillager = new CustomVillager1_9_R1();
-		} else if (BukkitChecker.is1_9_R2()) {
+		} else if (version == NMSVersion.V1_9_R2) {
 			customVillager = new CustomVillager1_9_R2();
-		} else if (BukkitChecker.is1_10_R1()) {
+		} else if (version == NMSVersion.V1_10_R1) {
 			customVillager = new CustomVillager1_10_R1();
 		} else {
 			customVillager = new NSCustomVillager();
@@ -216,17 +264,17 @@
 	 * Follows the same version ladder. The fallback returns zeroed TPS values.
 	 */
 	private void setupLittleNMS() {
-		if (BukkitChecker.is1_8_R1()) {
+		if (version == NMSVersion.V1_8_R1) {
 			littleNMS = new LittleNMS1_8_R1();
-		} else if (BukkitChecker.is1_8_R2()) {
+		} else if (version == NMSVersion.V1_8_R2) {
 			littleNMS = new LittleNMS1_8_R2();
-		} else if (BukkitChecker.is1_8_R3()) {
+		} else if (version == NMSVersion.V1_8_R3) {
 			littleNMS = new LittleNMS1_8_R3();
-		} else if (BukkitChecker.is1_9_R1()) {
+		} else if (version == NMSVersion.V1_9_R1) {
 			littleNMS = new LittleNMS1_9_R1();
-		} else if (BukkitChecker.is1_9_R2()) {
+		} else if (version == NMSVersion.V1_9_R2) {
 			littleNMS = new LittleNMS1_9_R2();
-		} else if (BukkitChecker.is1_10_R1()) {
+		} else if (version == NMSVersion.V1_10_R1) {
 			littleNMS = new LittleNMS1_10_R1();
 		} else {
 			littleNMS = new NSLittleNMS();
@@ -238,17 +286,17 @@
 	 * Follows the same version ladder, with a no-op fallback.
 	 */
 	private void setupTabHeaderFooter() {
-		if (BukkitChecker.is1_8_R1()) {
+		if (version == NMSVersion.V1_8_R1) {
 			tabHeaderFooter = new TabHeaderFooter1_8_R1();
-		} else if (BukkitChecker.is1_8_R2()) {
+		} else if (version == NMSVersion.V1_8_R2) {
 			tabHeaderFooter = new TabHeaderFooter1_8_R2();
-		} else if (BukkitChecker.is1_8_R3()) {
+		} else if (version == NMSVersion.V1_8_R3) {
 			tabHeaderFooter = new TabHeaderFooter1_8_R3();
-		} else if (BukkitChecker.is1_9_R1()) {
+		} else if (version == NMSVersion.V1_9_R1) {
 			tabHeaderFooter = new TabHeaderFooter1_9_R1();
-		} else if (BukkitChecker.is1_9_R2()) {
+		} else if (version == NMSVersion.V1_9_R2) {
 			tabHeaderFooter = new TabHeaderFooter1_9_R2();
-		} else if (BukkitChecker.is1_10_R1()) {
+		} else if (version == NMSVersion.V1_10_R1) {
 			tabHeaderFooter = new TabHeaderFooter1_10_R1();
 		} else {
 			tabHeaderFooter = new NSTabHeaderFooter();
@@ -260,17 +308,17 @@
 	 * Follows the same version ladder, with a no-op fallback.
 	 */
 	private void setupTitle() {
-		if (BukkitChecker.is1_8_R1()) {
+		if (version == NMSVersion.V1_8_R1) {
 			title = new Title1_8_R1();
-		} else if (BukkitChecker.is1_8_R2()) {
+		} else if (version == NMSVersion.V1_8_R2) {
 			title = new Title1_8_R2();
-		} else if (BukkitChecker.is1_8_R3()) {
+		} else if (version == NMSVersion.V1_8_R3) {
 			title = new Title1_8_R3();
-		} else if (BukkitChecker.is1_9_R1()) {
+		} else if (version == NMSVersion.V1_9_R1) {
 			title = new Title1_9_R1();
-		} else if (BukkitChecker.is1_9_R2()) {
+		} else if (version == NMSVersion.V1_9_R2) {
 			title = new Title1_9_R2();
-		} else if (BukkitChecker.is1_10_R1()) {
+		} else if (version == NMSVersion.V1_10_R1) {
 			title = new Title1_10_R1();
 		} else {
 			title = new NSTitle();
